Once the extension install prompt is on screen, its content is frozen. The title, the message and the permission rows are built once when the prompt is shown, and nothing can change them afterwards. If the install request changes while the prompt is open, for example because the permission set is narrowed, the only option is to hide the prompt and show a new one. That dismisses the dialog, fires its dismiss handling and makes the prompt flicker. The prompt should let its title, message and permission rows be refreshed in place while it stays open, following the same display rules as the first show.

Right now `show` does all the content work inside one static method. It inflates the layout, finds the title and message `TextView`s as locals and sets their text. It hides the message row when `okText` or `message` is empty. It then looks up the permissions container, but only when the array is non-empty, and appends one inflated row per permission. None of those views outlive the method. The returned `ExtensionInstallPrompt` keeps only `dialogWrapper`, `nativePointer` and `dismissed`, so nothing on the instance can reach the content again.

That is the gap. The only lifecycle operations are `show` and `hide`, and `hide` zeroes `nativePointer` and calls `dismissDialog`. Both buttons and the `DismissListener` share one `Wrapper`, so dismissing the dialog goes through the same object that reports the user's choice. Replacing the content by hide-then-show therefore probably looks to the native side like the prompt was closed, and it also gives up the pointer. Refreshing in place is the only clean way to do it.

My plan is to keep references to the content on the instance and move the binding into instance methods that both the first show and a later refresh use. The title view, message view, permissions container and a `LayoutInflater` become private fields. The emptiness of `okText` becomes a field as well, because the message rule depends on it and the button labels are fixed for the life of the dialog. `show` fills those fields and calls one private `bindContent`, which sets the title, applies the message visibility rule and delegates the rows to `bindPermissions`.

There is one obvious shortcut for the rows: call `removeAllViews` on the container and re-add everything. I am not taking it. The existing comment says an empty array leaves the container exactly as inflated, which suggests the inflated layout may carry children of its own, such as a heading. `removeAllViews` would wipe those on the first refresh. Instead I track the rows this class appends in a `permissionRows` list and remove only those before adding the new ones. On the first bind the list is empty, so nothing inflated is touched and rows are still appended in array order. Behaviour at show time stays what it is today.

Another option would be to rebuild the whole dialog through `PromptDialogBuilder` and swap `dialogWrapper`. That brings back the dismiss of the old dialog and its listener, which is exactly what I want to avoid. So the builder calls and the button wiring stay untouched, and only the content views are re-bound.

The public entry point is an `update(title, message, permissionList)` method on the instance. It returns early when `dialogWrapper` is null, which is the state after `hide`. `hide` now also drops the view references, the inflater and the tracked rows after dismissing. A late refresh then does nothing instead of writing into a dismissed dialog, and the prompt stops holding the activity through its views and inflater. `show` calls `bindContent` directly before `dialogWrapper` is assigned, so that ordering does not trip the guard. The pointer still gets stored only after `showSecureDialog`, and the comment about it stays true.

Two small changes inside `show` are deliberate. The container is now looked up unconditionally, because a refresh may add rows to a prompt that started with none. `findViewById` has no side effects, so the empty case still leaves the container as inflated. The inflater used to be fetched with `LayoutInflater.from(activity)` once per row; it is now fetched once and kept. Both give the same rows.

Now the message rule under refresh. Take a prompt shown with `okText` "" and message "Read data". Today the message view is `GONE`, and it stays that way. If `update` later passes "Read data" again, or any other message, `hasOkText` is still false, so the view stays `GONE`. That matches the documented rule that an empty `okText` hides the message even when the message has text. With a non-empty `okText` and an update whose message is "", the view switches to `GONE`. A later non-empty message switches it back to `VISIBLE` and sets the text.

For the rows, take `show` with permissions "Read data" and "Change settings". Under both the present and the new lines the container ends up with its inflated children plus those two rows, in that order. Only with the new lines can a subsequent `update` with just "Read data" leave exactly one appended row, keep any inflated children, and keep the dialog open. An `update` with an empty array strips the appended rows and returns the container to its inflated state.

Edge cases: a null `permissionList` fails with a NullPointerException today at `.length` and will fail the same way in the for-each, so callers get the same outcome at show time. Null `okText` or `cancelText` still fail in `toUpperCase`, unchanged. `update` touches views, so it has to run on the UI thread, like `show` and `hide` probably already do, and I will say that in its comment. `nativePointer` stays volatile and is not touched by `update`.

Beyond the instance methods, the new state needs `java.util.ArrayList` and `java.util.List` imports. The header comment needs mending: `hide` now also releases the content views, and a showing prompt can be refreshed. The old inline comments about the message rule and row order move into the helpers where that logic now lives.

A test should pin down several things. First, with the same inputs, `show` produces the same title, message visibility and row sequence as today. Second, `update` replaces the appended rows without disturbing children present in the inflated container. Third, the message visibility follows the `okText` captured at show time. Fourth, `update` after `hide` is a no-op. Fifth, a refresh never calls `dismissDialog`, so the shared `Wrapper` sees no dismissal.

@@ -2,7 +2,9 @@
  * Builds and shows an extension install confirmation from caller strings: a title, an optional
  * message and one inflated row per permission. Both buttons and the dismiss listener share one
  * Wrapper around the prompt, so every outcome reaches the same object. show returns null without a
- * factory or an activity. hide clears the pointer and dismisses the dialog.
+ * factory or an activity. While the prompt is showing, its title, message and permission rows can
+ * be refreshed in place without dismissing it. hide clears the pointer, dismisses the dialog and
+ * releases the content views.
  */
 package org.chromium.chrome.browser.yandex.extensions;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.chromium.ui.base.WindowAndroid;
@@ -39,6 +43,16 @@
     public DispatchHolder dialogWrapper;
     public boolean dismissed;
 
+    // Content views of the shown dialog, kept so the prompt can be refreshed in place.
+    private TextView titleView;
+    private TextView messageView;
+    private ViewGroup permissionsLayout;
+    private LayoutInflater inflater;
+    // Whether okText was non-empty at show time; the message rule depends on it.
+    private boolean hasOkText;
+    // Rows appended by this class, so a refresh never removes children of the inflated layout.
+    private final List<View> permissionRows = new ArrayList<>();
+
     public static ExtensionInstallPrompt show(WindowAndroid windowAndroid, boolean isApp, String title,
                                               String message, String[] permissionList, String okText,
                                               String cancelText, long nativePointer) {
@@ -55,31 +69,12 @@
 
         // Build content
         View dialogContent = ((LayoutInflater)activity.getSystemService("layout_inflater")).inflate(2131624292, null);
-        TextView titleView = (TextView) dialogContent.findViewById(2131433741);
-        TextView messageView = (TextView) dialogContent.findViewById(2131430490);
-        boolean emptyOkText = TextUtils.isEmpty(okText);
-
-        titleView.setText(title);
-        // The message row is hidden when either okText or message is empty. For example, okText ""
-        // with message "Read data" still hides it.
-        if (emptyOkText || TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
-
-        // An empty array leaves the permissions container exactly as inflated. Otherwise rows are
-        // appended in array order.
-        if (permissionList.length > 0) {
-            ViewGroup permissionsLayout = dialogContent.findViewById(2131432352);
-            for (String permission : permissionList) {
-                View permissionLayout = LayoutInflater.from(activity).inflate(2131624291, null);
-                TextView permissionText = permissionLayout.findViewById(2131432338);
-                permissionText.setText(permission);
-                permissionsLayout.addView(permissionLayout);
-            }
-        }
+        dialog.titleView = (TextView) dialogContent.findViewById(2131433741);
+        dialog.messageView = (TextView) dialogContent.findViewById(2131430490);
+        dialog.permissionsLayout = dialogContent.findViewById(2131432352);
+        dialog.inflater = LayoutInflater.from(activity);
+        dialog.hasOkText = !TextUtils.isEmpty(okText);
+        dialog.bindContent(title, message, permissionList);
 
         // Build dialog
         PromptDialogBuilder builder = new PromptDialogBuilder(activity);
@@ -102,6 +97,16 @@
         return dialog;
     }
 
+    /**
+     * Replaces the title, message and permission rows of a prompt that is still showing. The dialog
+     * stays open, so neither button nor the dismiss listener fires. The message rule keeps using the
+     * okText given to show. Does nothing once hide has run. Must be called on the UI thread.
+     */
+    public final void update(String title, String message, String[] permissionList) {
+        if (dialogWrapper == null) return;
+        bindContent(title, message, permissionList);
+    }
+
     public final void hide() {
         // Zeroed before dismissing, so any read of the volatile field during or after the
         // dismissal sees 0.
@@ -110,5 +115,40 @@
             dialogWrapper.dismissDialog();
             dialogWrapper = null;
         }
+        // The content views go with the dialog, so a later update has nothing to refresh.
+        titleView = null;
+        messageView = null;
+        permissionsLayout = null;
+        inflater = null;
+        permissionRows.clear();
+    }
+
+    private void bindContent(String title, String message, String[] permissionList) {
+        titleView.setText(title);
+        // The message row is hidden when either okText or message is empty. For example, okText ""
+        // with message "Read data" still hides it.
+        if (!hasOkText || TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+        bindPermissions(permissionList);
+    }
+
+    private void bindPermissions(String[] permissionList) {
+        // Only rows appended earlier are removed, so an empty array leaves the permissions container
+        // exactly as inflated. Otherwise rows are appended in array order.
+        for (View row : permissionRows) {
+            permissionsLayout.removeView(row);
+        }
+        permissionRows.clear();
+        for (String permission : permissionList) {
+            View permissionLayout = inflater.inflate(2131624291, null);
+            TextView permissionText = permissionLayout.findViewById(2131432338);
+            permissionText.setText(permission);
+            permissionsLayout.addView(permissionLayout);
+            permissionRows.add(permissionLayout);
+        }
     }
 }
